The player's network receiver crashes on broadcasts that lack the Wi-Fi information it expects. A Wi-Fi network-state broadcast is assumed always to carry its NetworkInfo extra. For any other action, the connectivity service and its Wi-Fi entry are assumed to exist. When any of these is missing, the receiver throws and takes the player down instead of reacting to the network.

Wanted: a network-state broadcast with no NetworkInfo falls back to asking the system about Wi-Fi, as other actions already do. If no Wi-Fi information can be had at all, treat it as lost Wi-Fi: stop the stream and show the usual toast.

The receiver sends every action other than PLAYER_ACTION and ACTION_BATTERY_CHANGED down a Wi-Fi path, and that path has two branches. For WifiManager.NETWORK_STATE_CHANGED_ACTION it takes the NetworkInfo from the EXTRA_NETWORK_INFO extra and compares its state with DISCONNECTED and CONNECTED. For any other action it gets ConnectivityManager from the activity, asks it for the TYPE_WIFI NetworkInfo, and branches on isConnected(). Both branches dereference what they get without checking it.

The first weak spot is netInfo. getParcelableExtra returns null when the extra is absent. The very next line calls netInfo.getState().equals(...), so a network-state intent without the extra throws a NullPointerException inside onReceive. An exception there ends the process, and the user loses the player rather than just the stream. The second weak spot is in the other branch. getSystemService can return null, and getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns null on a device that has no Wi-Fi interface. Either one leads straight to a call on null, through getNetworkInfo or through wifiInfo.isConnected().

There is also a smaller brittleness. The first branch calls getState().equals(NetworkInfo.State.DISCONNECTED), which would throw if getState() ever came back null. NetworkInfo.State is an enum, so comparing with == means the same thing for real values and cannot throw. I read the state once into a local, state, and compare that local against both DISCONNECTED and CONNECTED. A missing state then simply matches neither, and the branch already lets unmatched states such as CONNECTING pass without action.

For a missing extra, the receiver could just return and ignore the broadcast. I prefer a fallback, because the receiver already has a way to learn the Wi-Fi state without the extra: the ConnectivityManager query in the other branch. A network-state broadcast means something about Wi-Fi probably changed. Dropping it silently could leave a stream running with no network behind it, or skip a restart that should have happened. So the decision becomes "use the broadcast's NetworkInfo if there is one, otherwise ask the system". That is a small restructuring, not a second copy of the query code.

Concretely, I declare netInfo as null first and fill it from the extra only when the action is NETWORK_STATE_CHANGED_ACTION. The existing if/else then splits on whether netInfo is non-null instead of on the action. The existing "}else{" line stays where it is and now catches two cases: every other action, as before, and a network-state intent whose extra is missing. The intent.getAction().equals call stays, so the comment near the top that explains the early return on a null action is still accurate.

In the query branch I guard connectivityManager against null before calling getNetworkInfo, and I treat a null wifiInfo like a disconnected one. The condition becomes "wifiInfo is null or not connected". Then a device with no Wi-Fi, or one where the service cannot be had, stops any playing stream and shows "WIFI OFF LOST SINGAL", as when Wi-Fi is switched off. That seems the honest reading: the stream comes from the camera over Wi-Fi, and with no Wi-Fi information there is nothing to connect to. Treating it as connected would send the camera mode request over a network that may not exist.

Two comments need care. The header comment says one branch reads the intent's NetworkInfo and the other queries ConnectivityManager "for any other action". That is no longer the whole story, so it has to mention the missing-extra case and that absent Wi-Fi information counts as lost. The comment above the isConnected() test says any state other than connected counts as lost, and it contrasts this with the network-state branch, which acts only on exact states. Both halves stay true. I extend it to say that a missing connectivity service or Wi-Fi entry also counts as lost.

Nothing changes when the broadcast carries what it should. A network-state intent with a DISCONNECTED NetworkInfo still stops the AudioServiceController and then the stream if libVLC is playing, and shows "WIFI DISCONNECT LOST SINGAL". A CONNECTED one still asks the camera for its mode and, for mode 1 or 0 with nothing playing, starts the RTSP or HTTP stream. Other actions on a device with Wi-Fi still behave exactly as before. The toasts, log lines and their order stay the same.

Take a network-state intent with no EXTRA_NETWORK_INFO while the phone is in fact joined to the camera's Wi-Fi, and nothing is playing. Today netInfo is null and netInfo.getState() throws. With the new lines netInfo stays null and the else branch runs. ConnectivityManager reports Wi-Fi as connected, and the mode request goes out. If the camera answers 1, the RTSP stream starts. If it answers something other than 0 or 1, nothing happens, as before.

Now take a broadcast with some other action, probably a connectivity change, on a tablet with no Wi-Fi hardware, while libVLC is playing. Today getNetworkInfo(TYPE_WIFI) returns null and wifiInfo.isConnected() throws. With the new lines wifiInfo is null, so the lost branch runs: AudioServiceController is stopped, libVLC.stop() is called, and "WIFI OFF LOST SINGAL" is shown.

There is one subtle consequence. A network-state intent without an extra used to be handled only by the exact-state branch. Now it can reach the query branch, where anything short of connected counts as lost. So an intent missing its extra while the system reports Wi-Fi still connecting will stop the stream and toast. Before, it crashed, so this is strictly an improvement, and it matches how other actions are already treated.

A test should send a network-state intent without the extra and check that the receiver consults ConnectivityManager rather than throwing. It should stub getNetworkInfo to return null and check that a playing stream is stopped and no mode request is made. It should stub getSystemService to return null with the same expectation. It should also confirm that DISCONNECTED and CONNECTED extras still produce their old results.

@@ -3,7 +3,9 @@
  * changes are ignored, and every other action is treated as a Wi-Fi change. Losing Wi-Fi stops the
  * VLC stream and shows a toast. Regaining it asks the camera for its mode and, if nothing is
  * playing, starts the matching stream. One branch reads the NetworkInfo carried by a Wi-Fi
- * network-state intent; the other queries ConnectivityManager for any other action.
+ * network-state intent; the other queries ConnectivityManager for any other action, and also for
+ * a network-state intent that carries no NetworkInfo. When no Wi-Fi NetworkInfo can be had at all,
+ * Wi-Fi counts as lost.
  */
 package com.peldevia.onago;
 
@@ -40,9 +42,14 @@
 			
 		} else {
     		
-    		if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){   
-				NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
+    		NetworkInfo netInfo = null;
+    		if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+				netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+    		// A network-state intent without its NetworkInfo extra falls through to the
+    		// ConnectivityManager query below instead of being dereferenced.
+    		if(netInfo != null){
+				NetworkInfo.State state = netInfo.getState();
+				if (state == NetworkInfo.State.DISCONNECTED){
 					//wifi disconnect
 					if(activity.libVLC.isPlaying()){
 						AudioServiceController.getInstance().stop();
@@ -53,7 +60,7 @@
 					Log.i("liangjianjin on receiver", "11111111111111111 wifi disconnect!!!!!!!!!!!!!!!");
 					
 				}
-				else if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)){
+				else if (state == NetworkInfo.State.CONNECTED){
 					int mode = (int)activity.cameraControl.getCmdValue("http://" + "192.168.1.254" + "/?custom=1&cmd=3016","3016","Status");
 					// Only modes 1 and 0 start a stream: 1 plays an RTSP file from the camera and
 					// 0 an HTTP stream from it. Any other reply, or a stream already playing,
@@ -71,11 +78,12 @@
 				}
     		}else{
     			ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    			NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    			// Here any state other than connected counts as lost. The network-state branch
-    			// above, by contrast, acts only on exactly DISCONNECTED or CONNECTED and lets
+    			NetworkInfo wifiInfo = connectivityManager == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    			// Here any state other than connected counts as lost, and so does a missing
+    			// connectivity service or a device without a Wi-Fi NetworkInfo. The network-state
+    			// branch above, by contrast, acts only on exactly DISCONNECTED or CONNECTED and lets
     			// states such as CONNECTING pass without action.
-    			if(!wifiInfo.isConnected()){
+    			if(wifiInfo == null || !wifiInfo.isConnected()){
     				//wifi disconnect
     				if(activity.libVLC.isPlaying()){
     					AudioServiceController.getInstance().stop();
